When a new user signs up with an account that needs an extra token, and has given an identity document, sign-up is reported as finished while the token is still being fetched. Loading is never cleared on that path, and the account result is not set to success there either. The finish should come only after the token fetch has ended, with loading cleared and success recorded, unless the fetch has set a result of its own. A slow fetch must not block the user for more than about ten seconds. The fetch should use the password that the login used.

After a successful login, an account with an identity document takes a branch that only launches the token fetch on `viewModel.ioCoroutineScope` and moves on. The comment on that launch says so itself: `SignUpFinished` is emitted without waiting for the token, and `isLoading` is never cleared on this branch. The neighbouring branch, for an account without a document, applies `SetIdleStateAction`. The branch with the document applies no state action at all.

The cause is that the `Job` returned by `launch` is dropped. Nothing in `execute` knows when the fetch ends, so there is no point at which it could update the state. Whoever reacts to `SignUpFinished` can therefore arrive at the next screen before the token exists, with a state that still says loading. The fetch may well write something to the state itself, but that has to be checked in its own code, and I do not want the end of sign-up to depend on it.

I keep the launch on `ioCoroutineScope` and join the job, rather than calling the fetch directly inside `execute`. The fetch already has the shape of a coroutine block for that scope, and its lifetime should stay tied to the scope. A direct call would also make a time limit cancel the fetch itself. With `withTimeoutOrNull` around `tokenJob.join()`, the timeout cancels only the waiting, and a token that arrives late can still be handled by the running job.

The limit matters because an unbounded join would replace one fault with another: a fetch that hangs would hold back the end of sign-up for good, although the account exists and the login has succeeded. Ten seconds, as `TOKEN_WAIT_LIMIT_MS`, is a judgement and not a measured figure. It leaves time for an ordinary network call and still ends the wait while the user is likely to be there. Running out of time is not treated as a sign-up failure, because the login has already succeeded.

For the state after the wait I could reuse `SetCompletedStateAction`, but it would overwrite any result that the fetch has recorded. `SetTokenWaitOverStateAction` therefore receives the `createAccountResult` read just before the launch. If the value in the state is still equal to it, the action sets `SUCCESS`; if it differs, the action keeps the newer value. In both cases `isLoading` becomes false. The parameter is nullable, so it also accepts a state in which no result has been set yet. The one case it cannot tell apart is a fetch that writes the same value that was there before, and after a successful login `SUCCESS` is a fair answer to that.

Take a user who retries after a failed attempt, so the state holds `SIGN_IN_FAILED` and `isLoading` is true, and suppose the fetch takes two seconds and leaves the state alone. Under the present lines, sign-up finishes at once while the state still says `SIGN_IN_FAILED` and loading. Under the new lines, `resultBeforeFetch` is `SIGN_IN_FAILED`, the join returns after two seconds, the values are equal, and the state becomes `SUCCESS` with `isLoading` false before the finish is reported. If the fetch takes thirty seconds instead, the same state is reached after ten seconds and the job keeps running.

Failure and cancellation need no extra code. `join` does not rethrow an exception from the job, so a failed fetch ends the wait early and the state is still settled. How that exception reaches the scope is the same as before, since the launch itself is unchanged. If the coroutine that runs `execute` is cancelled during the wait, `join` throws the cancellation, which passes through `withTimeoutOrNull`, and neither the state update nor the finish follows. That is right for a sign-up that has been abandoned.

The branch also reads the password from the state again, which shadows the `password` that `execute` reads at its top. If the state changes while the login is running, the fetch would use a password that was never checked. Using the outer value ties the fetch to the credentials that have just been accepted. For the caller, the visible difference is time: `SignUpPhoneCoroutine` calls `execute()` directly, so it now stays suspended during the wait. The signature does not change, and I describe the longer suspension in the documentation of `execute`.

A test should use virtual time and a fetch it can control. It should pin down that the finish is not emitted while the fetch is running, that it follows once the fetch completes, and that it comes at ten seconds when the fetch never completes, with the job still active. It should also check that loading is false and the result is `SUCCESS` in each of those cases. A last case should let the fetch write a different result and assert that this result survives.

@@ -2,14 +2,21 @@
  * Signs the new user in with the user name and password kept in the sign-up state. A failed login
  * sets the account result to SIGN_IN_FAILED and emits SignInFailed with the error. A successful
  * login either sets the result to SUCCESS directly or, for an Alsa Plus account with an identity
- * document, starts a separate coroutine that fetches the Alsa Plus token. Every successful login
- * then emits SignUpFinished.
+ * document, starts a separate coroutine that fetches the token of that account, waits for it for a
+ * limited time and only then sets the result, keeping one that the fetch has set itself. Every
+ * successful login then emits SignUpFinished.
  */
 package signup
 
 import app.meep.domain.common.state.Resource
 import app.meep.domain.models.auth.AccessToken
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that the end of the sign-up is held back for the token fetch.
+ */
+private const val TOKEN_WAIT_LIMIT_MS = 10_000L
 
 internal class SignUpAccountCoroutine(
     private val viewModel: SignUpViewModel2,
@@ -34,6 +41,24 @@
         )
     }
 
+    /**
+     * Clears loading once the wait for the token is over, whether the fetch ended or the time ran
+     * out. Sets createAccountResult to SUCCESS, unless it no longer equals [resultBeforeFetch]. In
+     * that case the fetch has set a result of its own, which is kept.
+     */
+    class SetTokenWaitOverStateAction(
+        private val resultBeforeFetch: CreateAccountResult?,
+    ) : (SignUpState2) -> SignUpState2 {
+        override fun invoke(state: SignUpState2) = state.copy(
+            isLoading = false,
+            createAccountResult = if (state.createAccountResult == resultBeforeFetch) {
+                CreateAccountResult.SUCCESS
+            } else {
+                state.createAccountResult
+            },
+        )
+    }
+
     object SetAccountErrorStateAction : (SignUpState2) -> SignUpState2 {
         override fun invoke(state: SignUpState2) = state.copy(
             isLoading = false,
@@ -41,6 +66,11 @@
         )
     }
 
+    /**
+     * Logs in and returns once the outcome has been emitted. For an account that needs a token
+     * fetch this includes the wait for the token, so the caller can stay suspended for up to
+     * [TOKEN_WAIT_LIMIT_MS] longer than the login takes.
+     */
     suspend fun execute() {
         val username = viewModel.currentState.signUpData.signUpUserData.userName
         val password = viewModel.currentState.signUpData.signUpUserData.password
@@ -62,13 +92,16 @@
                 } else {
                     val identityDocument = viewModel.currentState.signUpData.signUpUserData.identityDocument
                     if (identityDocument != null) {
-                        val password = viewModel.currentState.signUpData.signUpUserData.password
-                        // The fetch is launched rather than awaited, so SignUpFinished below is
-                        // emitted without waiting for the token. On this branch the code never
-                        // clears isLoading.
-                        viewModel.ioCoroutineScope.launch(
+                        val resultBeforeFetch = viewModel.currentState.createAccountResult
+                        val tokenJob = viewModel.ioCoroutineScope.launch(
                             block = FetchAlsaPlusTokenLambda(viewModel, identityDocument, password)
                         )
+                        // The time limit ends only the wait. The fetch runs in its own scope and
+                        // can still complete after SignUpFinished below has been emitted.
+                        withTimeoutOrNull(TOKEN_WAIT_LIMIT_MS) {
+                            tokenJob.join()
+                        }
+                        viewModel.updateState(SetTokenWaitOverStateAction(resultBeforeFetch))
                     } else {
                         viewModel.updateState(SetIdleStateAction)
                     }
